Screens with a search box or a bottom bar have no way to learn from this keyboard helper whether the soft keyboard is actually on screen. The only query reports whether the input method is active, and that stays true while an editable field is served even after the keyboard has been closed. Nothing tells a screen when the keyboard opens, closes or changes height. Please add a way to ask whether the keyboard is currently visible, and how tall it is, for an Activity. Also add a way to subscribe to its show, hide and height changes and to unsubscribe again, so layouts can react.

Right now every method in KeyboardUtils fetches the InputMethodManager and passes one call on to it. The header comment says exactly that. The two read-only methods are isActive(Context), which returns imm.isActive(), and isActive(Context, View), which returns imm.isActive(view). Both answer whether the input method is connected to some view or to a given view. Neither answers whether the keyboard window is drawn over the app. A screen can call hideSoftInput(editSearch), as the order search screen does, and isActive will quite likely still report true afterwards, because the field is still the input target. Callers who want to move a bottom bar, scroll a list, or decide whether a back press should first close the keyboard have nothing to work with.

The cause is that the InputMethodManager has no public call for keyboard visibility or height. The dependable signal is the window's visible display frame. When the keyboard opens, the frame's bottom edge moves up. Comparing that edge with the full height of the decor view gives the covered height. So the new code has to go past the one-call pattern and measure the window. That is why the header comment needs rewording: its claim that every method just forwards one call becomes false.

I plan a private helper-free public getSoftInputHeight(Activity). It calls getWindowVisibleDisplayFrame on the decor view and subtracts rect.bottom from decorView.getRootView().getHeight(). The difference is not purely keyboard. A navigation bar below the content also shows up there. So I keep a threshold, SOFT_INPUT_MIN_HEIGHT_DP set to 100, converted to pixels with the display density and rounded. Anything at or below it counts as no keyboard and returns 0. Anything above it is returned as is. I accept that the returned height then includes a navigation bar under the keyboard, and I will say so in the Javadoc. Taking a baseline would need state from before the keyboard first opened, and a plain query cannot have that. isSoftInputVisible(Activity) is then simply a height above zero.

Here is an example. Take a phone with a root height of 1920 px and a density of 3, so the threshold is 300 px. With the keyboard open the visible frame ends at 1100, so 1920 − 1100 = 820. That is above 300, so getSoftInputHeight returns 820 and isSoftInputVisible returns true. Under the present lines the only answer available is isActive(context), which would likely be true. With the keyboard closed and a 144 px navigation bar, the frame ends at 1776, so the difference is 144. That is below 300, so the height is 0 and visibility is false. isActive(context) may still report true here, so today's code cannot tell these two states apart.

For change notification I want registerSoftInputChangedListener(Activity, OnSoftInputChangedListener). It adds a ViewTreeObserver.OnGlobalLayoutListener to the decor view and returns that layout listener. The listener remembers the last measured height, starting from a measurement taken at registration. On each global layout it measures again and calls onSoftInputChanged(visible, height) only when the value differs. This also fires when the keyboard changes height while staying open, for example when the user switches to an emoji panel, and it fires with visible true in that case. Returning the layout listener lets unregisterSoftInputChangedListener remove it with removeOnGlobalLayoutListener. A screen that registers in onCreate should unregister in onDestroy; otherwise the decor view keeps a reference to the callback. I prefer handing the layout listener back over keeping a static map from Activity to listener in this class. A static map would hold Activities and leak them if a caller forgot to unregister, which is worse than the caller holding one object.

There are some edge cases to cover. If registration happens in onCreate before the first layout, the decor view height is 0 and the frame is empty. The initial measurement is then 0, which matches a closed keyboard, so the first real layout does not raise a spurious event. Full-screen windows, and windows whose soft input mode is adjustNothing, probably do not relayout or shrink the visible frame when the keyboard opens. There the listener would stay silent, and I will leave that as a documented limitation rather than guess at workarounds. The threshold comparison is strictly greater than. A height exactly equal to the threshold counts as hidden.

The rest stays put. showSoftInput, hideSoftInput and toggleSoftInput keep their flags and return values. So the hideSoftInput(View) calls from the toolbar base activity, the purchase goods list and the order search screen compile and behave as before. I do not change isActive(Context) itself. I only extend its Javadoc to say that it does not report on-screen visibility, and point readers to isSoftInputVisible, because that confusion is exactly what this task is about.

New imports are needed: android.graphics.Rect for the visible frame and android.view.ViewTreeObserver for the layout listener type. Both are platform classes alongside the ones already imported. The listener interface is a public nested interface. Callers must name it to implement it, so it belongs next to the threshold constant near the top of the class. The measuring and subscription methods go at the end, after the existing isActive overloads.

A test should pin down the threshold behaviour with a mocked or Robolectric window, using the two examples above: 820 px covered on a density-3 screen gives 820 and true, and 144 px gives 0 and false. It should check that the listener fires once for a change from 0 to 820, not again for a second layout pass at 820, and again for 820 to 0 with visible false. Finally, after unregistering, further layout passes should produce no calls.

@@ -1,19 +1,36 @@
 /*
- * Shows, hides and toggles the soft keyboard and reads input state, with each static method
- * looking up the InputMethodManager system service and passing one call on to it. The View
- * overloads act on the given view. The Activity overloads act on whichever view holds focus, and
- * they return false without touching the keyboard when no view has focus.
+ * Shows, hides and toggles the soft keyboard and reads input state. The show, hide, toggle and
+ * isActive methods look up the InputMethodManager system service and pass one call on to it. The
+ * View overloads act on the given view. The Activity overloads act on whichever view holds focus,
+ * and they return false without touching the keyboard when no view has focus. Keyboard visibility
+ * and height are measured from the Activity window's visible display frame instead, because the
+ * InputMethodManager does not report them.
  */
 package com.yh.shop.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
 
     private static final String TAG = KeyboardUtils.class.getSimpleName();
+
+    /**
+     * 软键盘高度阈值（dp），可见区域底部比根视图矮出超过此值时才视为软键盘弹出，
+     * 以免把导航栏误判为软键盘
+     */
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 100;
+
+    /**
+     * 软键盘显示状态或高度变化监听
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible, int height);
+    }
 
     /**
      * 强制切换软键盘
@@ -76,6 +93,7 @@
 
     /**
      * Reports whether the input method is active at all, with no particular view.
+     * This does not say whether the keyboard is on screen; use isSoftInputVisible for that.
      */
     public static boolean isActive(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getApplicationContext()
@@ -90,4 +108,56 @@
         // used only to find the service.
         return imm.isActive(view);
     }
+
+    /**
+     * 获取软键盘高度（px），未弹出时返回0
+     * 高度按窗口可见区域计算，包含软键盘下方的导航栏等区域
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int height = decorView.getRootView().getHeight() - rect.bottom;
+        int threshold = (int) (SOFT_INPUT_MIN_HEIGHT_DP
+                * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return height > threshold ? height : 0;
+    }
+
+    /**
+     * 软键盘是否正显示在屏幕上
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * 监听软键盘弹出、收起及高度变化，返回值用于unregisterSoftInputChangedListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            final Activity activity, final OnSoftInputChangedListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getSoftInputHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘变化监听
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+    }
 }
